The partly cloudy background picks its day or night frames only once, when the layer is built. If the wallpaper keeps running while the shared day/night flags change at dusk or dawn, the clouds stay in the wrong phase until something rebuilds the whole layer. Make the layer follow the flags while it runs, switching to the other set of frames when the phase changes. Also, when the day/night setting has never been set, building the layer should treat it as day instead of crashing.

Today the constructor reads `myValues._isday` and `myValues._daynnight` exactly once, in the `if(myValues._isday == false && myValues._daynnight)` test. Depending on the result it decodes either the ten `n_partly` frames or the ten `partly` frames and hands them to `initialize` together with `BALL_FPS`, `TOTAL_FRAMES_IN_SPRITE`, the start point and the speed. After that, `render` only forwards to `super.render`, so nothing in this class ever looks at the flags again.

That is the gap. The flags are shared statics that the rest of the wallpaper probably updates as time passes. A layer built at 18:00 with `_isday` true keeps drawing day clouds after `_isday` turns false, and stays that way until the layer is rebuilt. The layer is built by `Grassland` with `new CloudyBack001(_context, this, new Point(0,heightscale), 100,_displaymetrics)`, so the only way back to the right frames today is whatever makes `Grassland` build a fresh layer.

The second weakness is in the same test. The file's own comment says that `_daynnight` is a `Boolean` object, so a null value is unboxed and throws `NullPointerException` unless `_isday` is true. If the layer starts checking the flags on every frame, that crash could move into the render loop. I resolve the phase with `Boolean.TRUE.equals(myValues._daynnight)` instead. True still means night when `_isday` is false, and both false and null mean day. This one change in behaviour is visible to callers: construction with `_isday` false and `_daynnight` null now gives the day frames instead of throwing.

I keep the structure that the code already suggests rather than inventing a second drawing path. The two branches differ only in which ten resource ids they decode, so I move those ids into two static arrays, `DAY_FRAMES` and `NIGHT_FRAMES`, in suffix order 0 to 9. One private `loadFrames(boolean night)` builds the options, decodes the chosen array in a loop and calls `initialize` with the ten frames in the same order as before. It then records the loaded phase in a `_night` field. A static `isNight()` holds the flag test. The constructor becomes a call to `loadFrames(isNight())`, and `render` compares `isNight()` with `_night` and reloads only when the two differ, before forwarding to `super.render`. I considered keeping both sets of frames decoded and swapping between them. That would keep twenty frames in memory permanently, while reloading only costs a decode at the two moments a day when the phase flips.

Calling `initialize` a second time needs the original start point and speed, so I keep them in final fields. There is a catch: Backmover probably moves the sprite by changing the point it was given. If I kept the caller's `Point` and passed it again, a reload could restart from wherever the layer had drifted. So I store a copy of its x and y, and each load passes a fresh `Point` built from that copy. For the only construction site this makes no difference at construction time, because it passes a newly created `Point(0,heightscale)` that nobody else holds. After a phase change the movement probably starts again from that stored point, since `initialize` is the same entry point that set it up originally. A jump twice a day is an acceptable price, and it is better than carrying on from a position the new frames were not set up with.

The decode options are now built inside `loadFrames`, so `myValues._height` and `myValues._displaywidth` are copied at every load rather than only once. If the shared screen size has changed between loads, the second decode sees the new values. The comment about primitive ints reading as 0 still holds. `inPurgeable` and `RGB_565` stay as they are, so each set of ten 480 by 800 frames still needs 7,680,000 bytes. During a switch the old frames probably remain reachable until Backmover drops them, so memory peaks at about twice that for a moment. I don't recycle the old bitmaps myself, because I cannot be sure Backmover is no longer drawing them when `loadFrames` returns.

Here is an example. Build the layer with `_isday` true and `_daynnight` true. Under the present lines the test short-circuits on `_isday`, the `partly` frames load, and they remain for the life of the object even after `_isday` becomes false. Under the new lines construction gives the same day frames with `_night` false. On the first `render` after `_isday` turns false, `isNight()` returns true, differs from `_night`, and `loadFrames(true)` decodes `n_partly0` to `n_partly9` before the frame is drawn. Later renders in the same phase skip the reload.

A second example is construction with `_isday` false and `_daynnight` null. Today that throws at the `if`. With the new test `Boolean.TRUE.equals(null)` is false, so the day frames load and later renders keep the day frames while the flag stays null. `_isday` itself is tested exactly as before, so its behaviour does not change.

The reload runs on whatever thread calls `render`, so the frame that crosses the boundary pays for ten decodes. I accept that, because it happens only when the phase flips, and `render` already runs on the wallpaper's drawing path where the rest of the layer lives. The flag test runs every frame, but it is only two static reads.

Several comments become false and need mending. The file header says the decision is read once during construction. The comment on `BALL_FPS` talks about both branches. The options comment also speaks of branches. The render javadoc says the override only passes the canvas on. The flag explanation moves onto `isNight()` and now says that a null `_daynnight` counts as day. The frame-order comment moves into `loadFrames`.

A test should pin down several things. Construction under each combination of the two flags, null included, should choose the expected set, with null `_daynnight` no longer throwing. A render with unchanged flags should not decode again. A render after `_isday` flips should call `initialize` once with the other set, in suffix order, using the original rate, frame count, start coordinates and speed. Flipping back should restore the first set.

@@ -2,9 +2,10 @@
  * Builds the partly cloudy background layer by decoding ten frames, n_partly0 to n_partly9 at
  * night or partly0 to partly9 otherwise, and handing them to Backmover's initialize with this
  * class's rate and frame-count constants plus the caller's start point and speed. The night or day
- * decision reads the shared static flags in myValues once, during construction. Before decoding,
- * it also copies the shared screen height and display width from myValues into the decode options.
- * render only forwards to Backmover.
+ * decision reads the shared static flags in myValues during construction and again before every
+ * render; when the phase differs from the one last loaded, the other ten frames are decoded and
+ * handed to initialize again. Before each load, it copies the shared screen height and display
+ * width from myValues into the decode options. Drawing itself is left to Backmover.
  */
 package com.qualelia.android.livewallpapers.cityweatherlite.movements;
 
@@ -23,10 +24,25 @@
 public class CloudyBack001 extends Backmover 
 {
 	/**
-	 * Passed as the rate and frame-count arguments of initialize; both branches use the same pair.
+	 * Passed as the rate and frame-count arguments of initialize; both phases use the same pair.
 	 */
 	private static final int BALL_FPS = 15;
 	private static final int TOTAL_FRAMES_IN_SPRITE = 1;
+
+	/** Frame resources of each phase, in the order they are handed to initialize, suffix 0 first. */
+	private static final int[] DAY_FRAMES = {
+		R.drawable.partly0, R.drawable.partly1, R.drawable.partly2, R.drawable.partly3, R.drawable.partly4,
+		R.drawable.partly5, R.drawable.partly6, R.drawable.partly7, R.drawable.partly8, R.drawable.partly9 };
+	private static final int[] NIGHT_FRAMES = {
+		R.drawable.n_partly0, R.drawable.n_partly1, R.drawable.n_partly2, R.drawable.n_partly3, R.drawable.n_partly4,
+		R.drawable.n_partly5, R.drawable.n_partly6, R.drawable.n_partly7, R.drawable.n_partly8, R.drawable.n_partly9 };
+
+	/** Start point and speed kept from the constructor so the frames can be loaded again later. */
+	private final Point _startPoint;
+	private final int _speed;
+
+	/** Whether the frames loaded last are the night frames. */
+	private boolean _night;
 
 	
 	/** Constructor for our class to create the sprite object
@@ -40,8 +56,19 @@
 	{
 		// call the parent constructor.
 		super (context, grassland);
+		_startPoint = new Point(startPoint.x, startPoint.y);
+		_speed = speed;
 
-		// The same options instance is reused for every decode call in both branches.
+		loadFrames(isNight());
+	}
+
+	/** Decodes the ten frames of one phase and hands them to Backmover.
+	 * 
+	 * @param night true for the n_partly frames, false for the partly frames.
+	 */
+	private void loadFrames(boolean night)
+	{
+		// The same options instance is reused for every decode call of one load.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		// Both values are primitive ints in myValues, so if they were never assigned they read as
@@ -52,51 +79,42 @@
 		// bytes rather than 15,360,000 with ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
-		// Only _isday false with _daynnight true picks night; every other combination picks day.
-		// Because _daynnight is a Boolean object, a null value throws NullPointerException here
-		// unless _isday is true, which short-circuits the check.
-		if(myValues._isday == false && myValues._daynnight) // night
+		int[] ids = night ? NIGHT_FRAMES : DAY_FRAMES;
+		Bitmap[] frames = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++)
 		{
-			Bitmap bitmap1n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_partly0, options);
-			Bitmap bitmap2n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_partly1, options);
-			Bitmap bitmap3n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_partly2, options);
-			Bitmap bitmap4n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_partly3, options);
-			Bitmap bitmap5n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_partly4, options);
-			Bitmap bitmap6n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_partly5, options);
-			Bitmap bitmap7n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_partly6, options);
-			Bitmap bitmap8n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_partly7, options);
-			Bitmap bitmap9n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_partly8, options);
-			Bitmap bitmap10n = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.n_partly9, options);
-			
-			// initialize the superclass.
-			initialize(bitmap1n,bitmap2n,bitmap3n,bitmap4n,bitmap5n,bitmap6n,bitmap7n,bitmap8n,bitmap9n,bitmap10n, BALL_FPS, TOTAL_FRAMES_IN_SPRITE, startPoint, speed);			
+			frames[i] = BitmapFactory.decodeResource(getContext().getResources(), ids[i], options);
 		}
-		else
-		{		
-		Bitmap bitmap1d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.partly0, options);
-		Bitmap bitmap2d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.partly1, options);
-		Bitmap bitmap3d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.partly2, options);
-		Bitmap bitmap4d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.partly3, options);
-		Bitmap bitmap5d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.partly4, options);
-		Bitmap bitmap6d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.partly5, options);
-		Bitmap bitmap7d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.partly6, options);
-		Bitmap bitmap8d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.partly7, options);
-		Bitmap bitmap9d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.partly8, options);
-		Bitmap bitmap10d = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.partly9, options);
-		
+
 		// Frames are passed in resource order, suffix 0 first, with the same rate, frame count,
-		// point and speed as the night branch.
-		initialize(bitmap1d,bitmap2d,bitmap3d,bitmap4d,bitmap5d,bitmap6d,bitmap7d,bitmap8d,bitmap9d,bitmap10d, BALL_FPS, TOTAL_FRAMES_IN_SPRITE, startPoint, speed);
-		}
+		// point and speed for both phases. render calls this again when the phase changes.
+		initialize(frames[0],frames[1],frames[2],frames[3],frames[4],frames[5],frames[6],frames[7],frames[8],frames[9], BALL_FPS, TOTAL_FRAMES_IN_SPRITE, new Point(_startPoint.x, _startPoint.y), _speed);
+		_night = night;
+	}
+
+	/** Reads the shared flags in myValues and tells whether the night frames apply.
+	 * 
+	 * Only _isday false with _daynnight true picks night; every other combination picks day,
+	 * including a _daynnight that is still null.
+	 */
+	private static boolean isNight()
+	{
+		return myValues._isday == false && Boolean.TRUE.equals(myValues._daynnight);
 	}
 
 
 	/**
-	 * Drawing is done entirely by Backmover; this override only passes the canvas on.
+	 * Loads the other frames when the day or night phase has changed since the last load, then
+	 * leaves the drawing entirely to Backmover.
 	 */
 	@Override
 	public void render(Canvas canvas) 
 	{
+		boolean night = isNight();
+		if (night != _night)
+		{
+			loadFrames(night);
+		}
 		super.render(canvas);
 	}
 }
